Copying a bundled asset onto a file gives the caller no way to know whether it worked. On failure the method only writes a log entry, and it can leave an empty or half-written file at the destination. Code that later checks whether the file exists, such as the database setup, would take that file for a good copy. The copy should report whether the whole asset was written. When it fails, it should not leave a broken file behind. A previous copy that the attempt never touched should stay in place.

Today copyAssetOntoFile returns void. If dest is missing it first calls createNewFile, printing the stack trace when that fails. It then opens the asset, opens a FileOutputStream on dest and streams the bytes across through copyFile. An IOException from any of that is logged under "tag" and swallowed. Both streams are closed in the finally block, and an exception from either close is ignored with a NOOP comment. The caller gets nothing back, so success and failure look the same from outside.

The file left on disk is what makes this worse than a missing return value. Suppose dest did not exist and the asset name is wrong, say "missing.db". createNewFile makes an empty file, am.open throws, the error is logged, and the empty file stays. Now suppose the read fails partway through a 2500-byte asset after the first 1024 bytes. The FileOutputStream has already truncated dest, so a 1024-byte fragment stays. The database controller probably decides whether to copy the database by checking whether the file exists, so either leftover would pass as a real database.

I want the method to return a boolean: true only once every byte has been written and the output stream has closed cleanly. Changing the return type from void to boolean is source-compatible for the existing call, which uses the method as a statement and ignores the result. Throwing the IOException instead would match the file's header comment less well. It would also force every caller to add handling, which the header explicitly says the method avoids.

A local flag starts false and is set to true right after copyFile returns. A failed close of the output is no longer a NOOP for the output stream. Closing can be the moment pending bytes fail to reach the file, so that failure is logged and clears the flag. The input close keeps its NOOP, because a failure there cannot damage what was written.

Cleanup needs care not to destroy a good file the attempt never touched. The asset is opened before the output stream. If am.open fails while dest already holds an earlier copy, that copy is intact and must survive. I record whether dest existed before the method ran and reuse that value for the existing createNewFile check. After the finally block, an unsuccessful copy deletes dest only if the method created the file (it did not exist before) or the output stream was opened, since the stream truncates the file. out is declared before the try, so it is still in scope there. If delete itself fails, that is logged, and the method still returns false.

Worked through with values: a 2500-byte asset copied onto a missing dest is written as 1024, 1024 and 452 bytes. The method returns true and leaves a 2500-byte file, the same file as today. "missing.db" onto a missing dest today leaves a zero-byte file and reports nothing. With the change it returns false and no file remains. "missing.db" onto a dest that already holds an old copy leaves that old copy in place both today and with the change, but now the method returns false. A read failure after the first chunk today leaves a 1024-byte file. With the change it returns false and dest is deleted.

The header comment says the method logs copy failures instead of throwing them. That stays true, but it now has to describe the boolean result and the cleanup. copyFile, getOutputFolder and getFilePath do not change, and the output folder that the share and download screens and their test use behaves as before.

A test should cover three cases. A successful copy returns true and leaves a file the size of the asset. A wrong asset name onto a missing dest returns false and leaves no file. A wrong asset name onto an existing file returns false and keeps that file's content. A failing output stream would be harder to simulate in a unit test, so the read and open paths are the ones to cover first.

@@ -1,7 +1,10 @@
 /*
  * Copies an app asset into a file and provides the app-specific external Pictures folder as an
  * output location. copyAssetOntoFile creates the destination if needed, streams the asset into it
- * through copyFile and closes both streams itself. It logs copy failures instead of throwing them.
+ * through copyFile and closes both streams itself. It logs copy failures instead of throwing them
+ * and returns whether the whole asset was written and the output closed cleanly. A failed copy
+ * removes the destination if the attempt created or truncated it; a copy that was never touched
+ * stays in place.
  */
 package com.bradano.catalog_b2c.utils;
 
@@ -37,10 +40,12 @@
         return file;
     }
 
-    public static void copyAssetOntoFile(Context ctx, String assetName, File dest)
+    public static boolean copyAssetOntoFile(Context ctx, String assetName, File dest)
     {
         AssetManager am = ctx.getAssets();
-        if (!dest.exists())
+        boolean existed = dest.exists();
+        boolean copied = false;
+        if (!existed)
         {
             try
             {
@@ -61,6 +66,7 @@
             out = new FileOutputStream(dest);
 
             copyFile(in, out);
+            copied = true;
         }
         catch(IOException e)
         {
@@ -87,10 +93,24 @@
                 }
                 catch (IOException e)
                 {
-                    // NOOP
+                    // Closing the output can be where pending bytes fail to reach the file, so
+                    // the copy is not counted as complete.
+                    Log.e("tag", "Failed to close copied asset file: " + dest.getAbsolutePath(), e);
+                    copied = false;
                 }
             }
         }
+        // Once the output stream was opened the file was truncated, and a file created above is
+        // empty, so either leftover is not a usable copy. An untouched earlier copy is kept.
+        boolean touched = out != null || !existed;
+        if (!copied && touched && dest.exists())
+        {
+            if (!dest.delete())
+            {
+                Log.e("tag", "Failed to delete incomplete asset file: " + dest.getAbsolutePath());
+            }
+        }
+        return copied;
     }
     private static void copyFile(InputStream in, OutputStream out) throws IOException
     {
